The string helpers can only read a zero-terminated string that fills a whole byte array, and only in the default charset or GB2312. Native structures usually pack several fixed-width char fields into one buffer. Today callers must copy each field out before decoding it, and there is nothing for the opposite direction.

We need two things. First, a way to decode a zero-terminated field at a given offset and width, in any encoding. Second, a way to encode a String into a zero-padded field of a fixed size. That field must always keep its terminating zero and must never end partway through a multi-byte character.

At present `getString(byte[])` and `getString_ENCODING_GB2312(byte[])` each scan the whole array for the first zero byte and decode everything before it. The first uses the platform charset and the second uses GB2312. They contain the same scanning loop, copied. Both assume the text starts at index 0 and that the array holds nothing else. That fits a buffer returned for a single string. It does not fit a native struct with several `char[n]` members laid out next to each other. To read the second member, a caller has to copy a sub-array first, and decoding in UTF-8 or GB18030 is not possible at all, even though the class declares constants for both.

The encoding direction is missing entirely. The only thing close is `getStringLength`, which reports how many bytes a string takes in an encoding. A caller filling a native field therefore has to get the bytes, check the length, truncate, allocate a buffer of the field size and copy. The truncation is the easy part to get wrong. Cutting a UTF-8 or GB2312 byte array at an arbitrary index can leave half a character at the end, and the native side then reads garbage. Filling the field completely leaves no room for the zero that C code relies on. Both directions belong in this class, because turning byte buffers into strings and measuring encoded lengths is already its job.

For decoding I add an overload `getString(byte[] bytes, int offset, int count, String encoding)`. It treats `count` bytes starting at `offset` as one field, stops at the first zero inside that field, and decodes with the given encoding, or with the platform default when the encoding is null. A null encoding already means the default in `getStringLength`, so the two stay consistent. It never reads past `offset + count`, even if the field has no zero, which is the usual case for a `char[n]` filled to the brim. A null array, a negative offset or count, or a range that runs past the end of the array returns null instead of throwing. The existing getString helpers also answer a null array with null. An unsupported encoding is logged through `LogUtil.log`, just as `getStringLength` handles it, and returns null.

The range check needs care with overflow. Writing `offset + count <= bytes.length` can wrap around for large values. So the private `isRange` checks `offset >= 0`, `count >= 0` and then `offset <= bytes.length - count`. The subtraction cannot overflow because both operands are non-negative. If `count` exceeds the array length, the right-hand side is negative, and since `offset` is non-negative the final comparison already rules the range out.

The duplicated scan moves into a private `terminatedLength(bytes, offset, count)`. It returns the distance to the first zero, or `count` when there is none. A private `decode` picks between `new String(bytes, offset, length)` and the form that names the charset. The two existing methods keep their signatures and results and now call these helpers. `getString(byte[])` passes `0` and `bytes.length` with no charset. `getString_ENCODING_GB2312` passes `ENCODING_GB2312` and keeps its own `catch` with `e.printStackTrace()`, so its reaction to a missing charset stays the same. That is why `decode` throws `UnsupportedEncodingException` instead of catching it. Each public caller keeps its own way of handling the failure, and the new overload logs through `LogUtil` like the rest of the class.

Take the existing example {0x41, 0x42, 0, 0x43}. Under the present lines the loop stops at index 2 and "AB" comes back. Under the new lines `terminatedLength(bytes, 0, 4)` also returns 2 and the same "AB" comes back. The known uses still hold: {0x41, 0, 0x42} gives "A", and {0xD6, 0xD0, 0, 0x41} through the GB2312 variant gives "中". The new overload also covers the case the old code could not. With {0x10, 0x41, 0x42, 0, 0x43, 0x44}, offset 1 and count 4 yields "AB" without any copying. With offset 4 and count 2 it yields "CD", because that field has no zero and all of it is used.

For encoding I add `getFixedBytes(String string, String encoding, int size)`. It returns exactly `size` bytes. At most `size - 1` of them carry text and the rest stay zero, so the field always ends with a terminator. I considered filling the whole field when the text fits exactly, since some native layouts tolerate that. But the reader in this same class stops at a zero or at the field end, and C string functions need the zero. Always reserving one byte is the safer default, and it makes a round trip through the new `getString` overload reliable. A size below 1 cannot hold even the terminator, so it returns null. A null string gives a field of zeros, which reads back as an empty string. An unsupported encoding is logged and returns null.

The truncation lives in a private `encodeFitting(string, encoding, limit)`. It works in code points. It encodes the string, and while the result is longer than `limit` it moves the end back by one code point with `offsetByCodePoints(end, -1)` and encodes the shorter prefix again. Because it only ever cuts between whole characters, and between whole surrogate pairs for characters outside the BMP, the encoder never sees half a character, and the result never ends in a partial multi-byte sequence. I prefer this to trimming the encoded bytes directly. Finding a character boundary inside raw bytes would mean knowing the structure of each charset, and that is only easy for UTF-8. Encoding prefixes works the same way for GB2312, GB18030 and UTF-8.

Re-encoding shrinking prefixes could become quadratic when a long string goes into a short field. Every code point needs at least one byte in any of these charsets, so a prefix of more than `limit` chars can never fit. The loop therefore starts at `limit` chars when the string is longer than that. If that start would fall between the halves of a surrogate pair, it moves back by one char. After that, the loop runs at most a handful of times for typical field sizes.

A worked example: `getFixedBytes("中文", ENCODING_UTF8, 5)` leaves 4 bytes for text. "中文" is 6 bytes in UTF-8. The prefix "中" is 3 bytes, so the field is E4 B8 AD 00 00. It is not E4 B8 AD E6 00, which would end in a broken sequence. The same call with GB2312 fits both characters in 4 bytes and gives D6 D0 CE C4 00. `getString(field, 0, 5, ENCODING_GB2312)` then returns "中文" again.

One caveat belongs in the documentation. A string that contains '\u0000' encodes to a zero byte in these charsets, so reading the field back stops there. That is the nature of zero-terminated fields, and I will describe it rather than work around it. I also add `getFixedBytes_ENCODING_GB2312(String, int)`, which pairs with the existing GB2312 reader and forwards to the general method, so callers who use GB2312 for native text have a matching name.

The class comment at the top now says the other methods stand alone, and describes the class only as turning buffers into Strings. Both become false, so I rewrite it to mention reading fields inside buffers, writing zero-padded fields, and the shared private helpers. `isMobileNO`, `md5String` and `toHexString` do not change. No new import is needed, because `System.arraycopy`, `String.offsetByCodePoints` and `Character.isHighSurrogate` are in java.lang.

Tests should pin down several things. First, the existing whole-array results. Second, a field in the middle of a buffer with and without a zero inside it. Third, null returns for a negative offset, for a count past the array end, and for an unknown charset name. On the encoding side, tests should cover the exact field size and the trailing zero, truncation at a character boundary for UTF-8 and GB2312, a size of 1 giving a single zero byte, a size of 0 giving null, and a round trip through both new methods.

@@ -1,9 +1,10 @@
 /*
- * Static string helpers that turn zero-terminated byte buffers into Strings, measure a string's
- * encoded byte length, check a mobile-number pattern and produce uppercase hex MD5 digests.
- * md5String relies on toHexString for its formatting, and the other methods stand alone. The
- * encoding and digest helpers catch their checked exceptions and return null or 0 instead of
- * throwing.
+ * Static string helpers that turn zero-terminated byte buffers, or fixed-width fields inside a
+ * larger buffer, into Strings, encode Strings back into zero-padded fixed-width fields, measure a
+ * string's encoded byte length, check a mobile-number pattern and produce uppercase hex MD5
+ * digests. md5String relies on toHexString for its formatting, and the decoding and encoding
+ * methods share the private helpers at the end of the class. The encoding and digest helpers
+ * catch their checked exceptions and return null or 0 instead of throwing.
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -34,14 +35,26 @@
 	public final static String getString(byte[] bytes) {
 		String string = null;
 		if (bytes != null) {
-			int length = bytes.length;
-			for (int i = 0; i < bytes.length; i++) {
-				if (bytes[i] == 0) {
-					length = i;
-					break;
-				}
-			}
-			string = new String(bytes, 0, length);
+			string = new String(bytes, 0, terminatedLength(bytes, 0, bytes.length));
+		}
+		return string;
+	}
+
+	/**
+	 * Decodes the fixed-width field of count bytes that starts at offset, stopping at the first
+	 * zero byte inside that field; with no zero byte the whole field is used. A null encoding means
+	 * the platform default charset. {0x10, 0x41, 0x42, 0, 0x43, 0x44} with offset 1 and count 4
+	 * gives "AB". A null array, a negative offset or count, a field reaching past the end of the
+	 * array, or an unsupported encoding yields null.
+	 */
+	public static String getString(byte[] bytes, int offset, int count, String encoding) {
+		String string = null;
+		if (isRange(bytes, offset, count)) {
+			try {
+				string = decode(bytes, offset, terminatedLength(bytes, offset, count), encoding);
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.log(e);
+			}
 		}
 		return string;
 	}
@@ -72,26 +85,50 @@
 	}
 
 	/**
+	 * Encodes string into a zero-padded field of exactly size bytes, the layout a native char[size]
+	 * member expects. At most size - 1 bytes of text are stored, so the field always ends with a
+	 * zero byte, and text that does not fit is cut before the first character that would overflow,
+	 * never inside a multi-byte character: "中文" in UTF-8 with size 5 gives E4 B8 AD 00 00. A null
+	 * encoding means the platform default charset. A null string gives a field of zero bytes. A
+	 * size below 1 or an unsupported encoding yields null. A '\u0000' inside the string becomes a
+	 * zero byte, so reading the field back stops there.
+	 */
+	public static byte[] getFixedBytes(String string, String encoding, int size) {
+		byte[] field = null;
+		if (size > 0) {
+			try {
+				byte[] text = encodeFitting(string, encoding, size - 1);
+				field = new byte[size];
+				System.arraycopy(text, 0, field, 0, text.length);
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.log(e);
+			}
+		}
+		return field;
+	}
+
+	/**
 	 * Cuts at the first zero byte as getString does, but decodes as GB2312. If that charset is
 	 * unavailable, the exception is printed and null is returned.
 	 */
 	public final static String getString_ENCODING_GB2312(byte[] bytes) {
 		String string = null;
 		if (bytes != null) {
-			int length = bytes.length;
-			for (int i = 0; i < bytes.length; i++) {
-				if (bytes[i] == 0) {
-					length = i;
-					break;
-				}
-			}
 			try {
-				string = new String(bytes, 0, length, ENCODING_GB2312);
+				string = decode(bytes, 0, terminatedLength(bytes, 0, bytes.length), ENCODING_GB2312);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Encodes string as GB2312 into a zero-padded field of size bytes under the same rules as
+	 * getFixedBytes; the counterpart of getString_ENCODING_GB2312.
+	 */
+	public static byte[] getFixedBytes_ENCODING_GB2312(String string, int size) {
+		return getFixedBytes(string, ENCODING_GB2312, size);
 	}
 
 	/*
@@ -166,4 +203,65 @@
 		// Uppercasing applies to the separator text as well.
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * Counts the bytes from offset up to the first zero byte, looking at no more than count bytes;
+	 * returns count when the field holds no zero byte.
+	 */
+	private static int terminatedLength(byte[] bytes, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			if (bytes[offset + i] == 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether count bytes from offset lie inside bytes, written so that large values cannot
+	 * overflow.
+	 */
+	private static boolean isRange(byte[] bytes, int offset, int count) {
+		return bytes != null && offset >= 0 && count >= 0 && offset <= bytes.length - count;
+	}
+
+	private static String decode(byte[] bytes, int offset, int length, String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(bytes, offset, length);
+		}
+		return new String(bytes, offset, length, encoding);
+	}
+
+	private static byte[] encode(String string, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return string.getBytes();
+		}
+		return string.getBytes(encoding);
+	}
+
+	/**
+	 * Encodes the longest prefix of string, cut only between whole code points, whose encoded form
+	 * takes at most limit bytes. A null string gives an empty array.
+	 */
+	private static byte[] encodeFitting(String string, String encoding, int limit)
+			throws UnsupportedEncodingException {
+		if (string == null) {
+			return new byte[0];
+		}
+		int end = string.length();
+		// Every character needs at least one byte, so a prefix longer than limit chars never fits.
+		if (end > limit) {
+			end = limit;
+			if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+				end--;
+			}
+		}
+		byte[] bytes = encode(string.substring(0, end), encoding);
+		while (bytes.length > limit && end > 0) {
+			end = string.offsetByCodePoints(end, -1);
+			bytes = encode(string.substring(0, end), encoding);
+		}
+		return bytes;
+	}
 }
